One row that cannot be decoded in a sync reply, such as a reminder whose mode this version does not know, makes the whole sync throw. All the readable events, reminders, states, settings and busy slots in that reply are lost with it, and the same row will do it again next time. A caller should be able to opt in to getting everything readable, and to be told of each row left out: which part of the reply it came from, its id if it has one, and what went wrong. Callers that do not opt in must see no difference.

sync sends its batch in one POST to /v2/sync and only then starts to take the reply apart. By the time the first row is decoded, the server has already answered successfully, so an exception thrown from here on costs the caller a good reply. That is the weakness I want to address: the decoding is all or nothing, although the reply is a set of mostly independent rows.

The cause is the shape of the loops. Events, reminders, states and busy slots each go through toObjectList().map, and anything the lambda throws leaves sync at once. The reminders comment already says that ReminderKind.valueOf throws for a mode name it does not know. The settings comment, just below, says that unknown sound names fall back instead of failing the whole sync, while the other fields stay required. So the file cares about this kind of mismatch, but handles it only for two sound names and an event's everyone value.

A fallback value is not a good answer for the rest. A sound has a sensible neighbour, but a reminder with an unknown mode does not: whichever mode I chose would be a guess, and since reminders also travel back to the server through this same method, a guess could probably be sent back as if the user had picked it. Leaving the row out and saying so is the honest result.

Leaving rows out silently would be worse than today, though. A caller that treats the snapshot as the full server state may read an absent event as a removed one. I have not checked how each caller stores the result, so I do not want to change the outcome under any of them. The behaviour therefore has to be opted into, and each omission has to be reported with enough detail for the caller to keep its own copy of that row.

The natural place for the report would be the returned CacheSnapshot, but that type is defined elsewhere and is built by its named fields here. I prefer a handler given to the client, onUnreadableRow, as a last constructor parameter with a null default. HouseholdSync and SyncRepository build the client with a server address and a token only, and those calls keep compiling and keep today's behaviour. An extra parameter on sync would work too, but it would alter the signature of a suspend function, and this program has Java code that calls other methods of this client with an explicit continuation, so I would rather leave method signatures alone.

What the handler receives is a small UnreadableRow with three values: list, the key of the reply the row came under; id, the row's identifier when it can be read; and cause, the exception. States are keyed by reminderId and not by id, so the helper needs to know which key to look under. For the settings object there is normally no id, and null is the right value there.

I want the null case to be exactly the old path and not merely equivalent. The list helper, readRows, therefore begins by checking the handler, and without one it returns toObjectList().map(decode), the same expression as now. That matters in a small way: toObjectList checks that every element is an object before any row is decoded, so the choice of exception for a doubly broken list stays what it is.

With a handler, each index is taken separately. An element that is not a JSON object at all is reported with a null id. An element that is an object goes to readRow, which runs the decoder and turns an exception into a report and a null, and mapNotNull drops the null. The order of the surviving rows is unchanged. I catch Exception because the decoders can throw both JSONException and the IllegalArgumentException from valueOf; the decoders do not suspend, so no cancellation can be swallowed. The handler is called outside the decoding attempt, so if it throws, its exception reaches the caller of sync.

The unit of omission should be the whole row. An event carries its member lists, and a reminder carries its times and windows; if one nested entry is broken, I drop the entire event or reminder. Keeping it with a shortened member list would look valid, and since sync takes the same shape as input, the shortened list could go out again on a later sync. Rows that refer to an omitted one stay, for example the state of a reminder with an unknown mode: the caller may still hold that reminder locally and want the state.

Settings are a single object and not a list, but they fail the sync in the same way when snoozeMinutes is missing. readRow applies to them directly. An unreadable settings object then gives null settings, which is what the caller already gets when the reply has none, so no new case arises for the snapshot. The sound fallbacks sit inside the decoder and go on working.

Some failures should still end the call even with a handler. reminders is read with getJSONArray, so a reply with no reminders list at all throws as before; that is a malformed reply, not a bad row, and there is no row to report. The same goes for errors raised by sendRequest. The comments at the reminders and settings places need to say where the line runs, because after this the statement that an unknown mode throws no longer means that sync throws.

Take a reply whose reminders are r1, r2 and r3, where r2 has the mode "DIGEST" and no such ReminderKind exists. Today valueOf throws IllegalArgumentException at r2 and sync returns nothing, including the events decoded a moment earlier. Without a handler that stays so. With one, sync returns a snapshot whose invites hold r1 and r3, and the handler is called once with list "reminders", id "r2" and that IllegalArgumentException as cause.

Take also a states list with two entries, one complete for r1 and one that is an empty object. At present getString("reminderId") throws JSONException on the second. With a handler the snapshot holds the state for r1, and the report has list "states" and a null id, since there is no reminderId to read. If the empty entry were the bare number 5 instead, the outcome would be the same, only the exception would come from getJSONObject.

Tests should pin down both sides. Without a handler, a reply with one bad reminder must still throw. With one, the good rows must survive in order, the handler must be called exactly once per bad row with the right list and id, and this should be checked for each of the five parts, including a settings object without snoozeMinutes. I would add one case with a broken member inside an event, to hold the rule that the whole event is left out, and one with the reminders list missing, to hold that this still throws with a handler set.

@@ -26,6 +26,9 @@
     val serverUrl: String,
     val authToken: String?,
     val deviceLabel: String? = null,
+    // Called once for each row of a sync reply that cannot be decoded; sync then goes on without
+    // that row. With null, the first such row makes sync throw and nothing of the reply is kept.
+    val onUnreadableRow: ((UnreadableRow) -> Unit)? = null,
 ) {
     // ── Setup & who am I ──
 
@@ -186,7 +189,9 @@
 
     // ── Shared calendar ──
 
-    // Sends the local changes and returns the server's state for this member.
+    // Sends the local changes and returns the server's state for this member. With an
+    // onUnreadableRow handler the snapshot can lack rows that the server did send, so a caller
+    // that sets one must not take a reported row's absence to mean that it was deleted.
     suspend fun sync(
         memberId: String,
         events: List<PendingEvent>,
@@ -286,9 +291,11 @@
         val response = sendRequest("POST", "/v2/sync", body)
 
         // Events are read with optArray, so a reply without an events list gives an empty list
-        // rather than an exception.
+        // rather than an exception. An event counts as one row together with its member lists: a
+        // broken member makes the whole event unreadable, because an event kept with a shortened
+        // list could be sent back to the server that way on a later sync.
         val remoteEventRecords =
-            response.optArray("events").toObjectList().map { eventJson ->
+            response.optArray("events").readRows("events") { eventJson ->
                 val id = eventJson.getString("id")
                 // This reverses the outgoing split of the end time: when endDays is greater than
                 // 0, endDayMinute fills endMinute, otherwise endMinute is used. showBusy defaults
@@ -329,10 +336,12 @@
             }
 
         // Unlike the other lists, reminders is read with getJSONArray, so a reply without it
-        // throws a JSONException. ReminderKind.valueOf also throws for a mode name it does not
-        // know.
+        // throws a JSONException, with or without an onUnreadableRow handler. ReminderKind.valueOf
+        // also throws for a mode name it does not know; that makes only the one reminder
+        // unreadable, so with a handler the others are still returned. A broken time or window
+        // counts against its whole reminder in the same way.
         val remoteInvites =
-            response.getJSONArray("reminders").toObjectList().map { reminderJson ->
+            response.getJSONArray("reminders").readRows("reminders") { reminderJson ->
                 val id = reminderJson.getString("id")
                 // active defaults to true and deleted and eachDay to false when they are missing;
                 // an empty or null choreId, eventId or leadMinutes becomes null.
@@ -366,9 +375,11 @@
             }
 
         // Every returned state is stamped with the memberId passed to sync, since the server's
-        // rows do not name a member.
+        // rows do not name a member. States have no id of their own and are reported by their
+        // reminderId. A state is kept even when its reminder was unreadable, since the caller may
+        // still hold that reminder from an earlier sync.
         val remoteStates =
-            response.optArray("states").toObjectList().map { stateJson ->
+            response.optArray("states").readRows("states", idKey = "reminderId") { stateJson ->
                 ReminderStateRow(
                     reminderId = stateJson.getString("reminderId"),
                     memberId = memberId,
@@ -380,9 +391,10 @@
 
         // Unknown sound names fall back to SOUND_VIBRATE for timed and SILENT for persistent
         // reminders instead of failing the whole sync, while the other settings fields are
-        // required.
+        // required. With an onUnreadableRow handler, settings that lack one of those are reported
+        // and read as null, the same as a reply that carries no settings.
         val remoteSettings =
-            response.optJSONObject("settings")?.let { s ->
+            response.optJSONObject("settings")?.readRow("settings") { s ->
                 MemberSettingsEntity(
                     memberId,
                     s.getInt("snoozeMinutes"),
@@ -399,9 +411,10 @@
 
         // Busy slots are events of other members reduced to their timing and an optional title,
         // with the same endDays rule for the end minute. They are tagged with the caller's
-        // memberId and given no display color.
+        // memberId and given no display color. Unreadable slots are handled like unreadable
+        // events, and are reported under busy so that the two can be told apart.
         val busySlots =
-            response.optArray("busy").toObjectList().map { busyJson ->
+            response.optArray("busy").readRows("busy") { busyJson ->
                 RemoteEvent(
                     memberId = memberId,
                     id = busyJson.getString("id"),
@@ -425,6 +438,66 @@
             rejected = rejected,
             busy = busySlots,
         )
+    }
+
+    // ── Unreadable sync rows ──
+
+    /**
+     * One row that sync left out of its snapshot because it could not be decoded. Passed to
+     * onUnreadableRow.
+     */
+    class UnreadableRow(
+        // The key of the reply that held the row: events, reminders, states, settings or busy.
+        val list: String,
+        // The row's id, or the reminder's id for a state; null when the row has none to read.
+        val id: String?,
+        // What decoding the row threw.
+        val cause: Exception,
+    )
+
+    /**
+     * Decodes each element of one list of a sync reply, in order. With a handler set, an element
+     * that is not a JSON object, or that decode throws for, is reported and left out; idKey names
+     * the field that identifies a row in the report.
+     */
+    private fun <T : Any> JSONArray.readRows(
+        list: String,
+        idKey: String = "id",
+        decode: (JSONObject) -> T,
+    ): List<T> {
+        // Without a handler the first bad row throws out of sync.
+        val report = onUnreadableRow ?: return toObjectList().map(decode)
+        return (0 until length()).mapNotNull { index ->
+            val row =
+                try {
+                    getJSONObject(index)
+                } catch (e: Exception) {
+                    // Not an object at all, so there is no id to look for.
+                    report(UnreadableRow(list, null, e))
+                    null
+                }
+            row?.readRow(list, idKey, decode)
+        }
+    }
+
+    /**
+     * Decodes a single object of a sync reply. With a handler set, a failure is reported and gives
+     * null; without one, whatever decode throws is passed on.
+     */
+    private fun <T : Any> JSONObject.readRow(
+        list: String,
+        idKey: String = "id",
+        decode: (JSONObject) -> T,
+    ): T? {
+        val report = onUnreadableRow ?: return decode(this)
+        // Decoders throw JSONException for missing or mistyped fields and IllegalArgumentException
+        // for unknown enum names. They never suspend, so no cancellation is caught here.
+        return try {
+            decode(this)
+        } catch (e: Exception) {
+            report(UnreadableRow(list, optStringOrNull(idKey), e))
+            null
+        }
     }
 
     // Removes this device from its household.
